On the blacklist screen, one tap on a row's remove button unblocks that user at once. The request goes to the server straight away, with no chance to back out. A stray tap while scrolling the list is enough to lift a block the user meant to keep. Fast repeated taps can also send the same removal more than once.

Removing someone from the blacklist should first ask the user to confirm, naming the person concerned. Only a confirmed removal should reach the server. Repeated taps should never pile up more than one confirmation at a time.

Today the remove button's click listener calls `CommonApi.removeBlackList` directly. It passes the bean's quilt user id and user type, each turned into a string by concatenating with an empty string. Nothing stands between the tap and the network call. When the server reports success, the bean is removed from `mDatas` by object, the list is redrawn, and any listener gets the new count. Lifting a block is a real change to the user's social settings. This screen gives no way to undo it, short of going to the person's page and blocking them again. A single mis-tap is therefore costly.

There is a second, smaller problem. The button stays live while a request is in flight, so two quick taps send two removal requests for the same user. If both succeed, the second `onSuccess` finds nothing to remove, because `mDatas.remove(bean)` returns false. It still calls `notifyDataSetChanged` and fires `listener.onListCallBack` a second time with the same count. A listener that reacts to a count of 0, for example by showing an empty state, would run twice.

I want a confirmation step between the tap and the request. The platform's `AlertDialog.Builder` is the natural tool here. It needs no new dependency, and `mContext` is the activity itself, because the blacklist activity builds the adapter with `this`. So a dialog can be shown from it without a window-token problem. The message names the user through `bean.getNickname()`, the same value the row already shows in `tv_black_name`. That way the person sees exactly whom they are about to unblock. Cancel does nothing. Remove sends the same request as today, with the same arguments in the same order and the same success handling.

I considered disabling the button until the request finishes. The callback here only overrides `onSuccess`, though, and a failed request has no override. The button would never come back after a failure, and the user could not retry. A confirmation dialog avoids that trap. Once it is dismissed, by cancel, confirm or the back key, the button works again. To stop repeated taps from stacking dialogs, I keep the dialog currently on screen in a field. `showRemoveConfirmDialog` returns early while that dialog `isShowing()`. One field is enough, because only one confirmation can sensibly be open on one screen.

To keep `convert` readable, I move the request into a private `removeFromBlackList(FollowBean)` method and leave its comments intact. The comment about a failed request leaving the row in place is still true. So is the one about removing by object rather than by position. That holds even more now, because the list can shift while the dialog is open, for example if another removal has just completed. The `position` parameter remains unused by the remove path, as before. The row click, which opens the user's home page, is untouched. The class comment at the top of the file says the remove button calls `CommonApi.removeBlackList`, so it has to mention the confirmation step now.

Take a row for a user whose nickname is "Tom", with quilt user id 42 and type 1. Under the present lines, tapping remove immediately calls `removeBlackList(mContext, "42", "1", …)`. Two taps call it twice. Under the new lines, the first tap opens a dialog asking whether to remove Tom from the blacklist. A second tap while it is open returns without doing anything. Choosing Cancel closes the dialog with no request sent, and the row stays. Choosing Remove sends exactly `removeBlackList(mContext, "42", "1", …)` once. On success the row disappears and the listener receives the reduced count, as now.

If the nickname is null, the concatenation renders it as the text "null" in the message. The row's own text view would show it blank. That is cosmetic, and I would rather not invent a fallback name. The dialog is tied to the activity, so if the activity finishes while the dialog is up, the window goes with it. The field then just points at a dismissed dialog, whose `isShowing()` is false, and a later tap builds a fresh one.

Callers see no change in API. The constructor keeps its signature, `convert` keeps its override, and the blacklist activity needs nothing new. The one behaviour a caller's user will notice is the extra confirmation before each removal.

A test should pin down four things. Tapping remove shows a dialog and sends no request. Cancelling leaves `mDatas` and the count unchanged. Confirming issues exactly one `removeBlackList` call with the id and type as strings, in that order. Tapping remove twice in a row leaves only one dialog showing. After a confirmed success, the listener should be called once with the reduced count.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per blocked user, with the nickname and avatar taken from a FollowBean. The remove
- * button calls CommonApi.removeBlackList for that user. Only after the server reports success is
+ * button first asks the user to confirm, naming the blocked user, and only a confirmed removal
+ * calls CommonApi.removeBlackList for that user. Only after the server reports success is
  * the bean dropped from mDatas and the list redrawn, and any listener is then given the new row
  * count. Tapping the row itself opens that user's home page.
  */
 package com.edu.viewlibrary.publics.friends.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class BlackListAdapter extends ListViewAdapter<FollowBean> {
+
+    /** The confirmation currently on screen, kept so that repeated taps do not stack dialogs. */
+    private AlertDialog removeConfirmDialog;
 
     public BlackListAdapter(Context context, List<FollowBean> datas, int resLayoutId) {
         super(context, datas, resLayoutId);
@@ -43,24 +49,8 @@
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id and user type are turned into strings by concatenating with an empty
-                // string, and the id goes before the type. A failed request has no override here,
-                // so the row stays in the list.
-                CommonApi.removeBlackList(mContext, bean.getQuiltUserId() + "",
-                        bean.getQuiltUserType() + "", new OkHttpCallback<BaseBean>(BaseBean.class) {
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                // Removes the entry by object instead of by position, so the right
-                                // row goes even if the list has shifted since this row was bound.
-                                mDatas.remove(bean);
-                                notifyDataSetChanged();
-                                if (listener != null) {
-                                    // Sends the count taken after removal, so a listener can react
-                                    // when the list becomes empty (count 0).
-                                    listener.onListCallBack(getCount());
-                                }
-                            }
-                        });
+                // Lifting a block cannot be undone from this screen, so ask before sending it.
+                showRemoveConfirmDialog(bean);
             }
         });
 
@@ -74,4 +64,46 @@
         });
 
     }
+
+    /**
+     * Asks the user to confirm before the block on this user is lifted. Nothing is sent to the
+     * server unless the positive button is chosen.
+     */
+    private void showRemoveConfirmDialog(final FollowBean bean) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Remove " + bean.getNickname() + " from your blacklist?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(bean);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void removeFromBlackList(final FollowBean bean) {
+        // The user id and user type are turned into strings by concatenating with an empty
+        // string, and the id goes before the type. A failed request has no override here,
+        // so the row stays in the list.
+        CommonApi.removeBlackList(mContext, bean.getQuiltUserId() + "",
+                bean.getQuiltUserType() + "", new OkHttpCallback<BaseBean>(BaseBean.class) {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        // Removes the entry by object instead of by position, so the right
+                        // row goes even if the list has shifted since this row was bound.
+                        mDatas.remove(bean);
+                        notifyDataSetChanged();
+                        if (listener != null) {
+                            // Sends the count taken after removal, so a listener can react
+                            // when the list becomes empty (count 0).
+                            listener.onListCallBack(getCount());
+                        }
+                    }
+                });
+    }
 }
